When a dialog's cancel answer sends the user to another screen (a web page for kinds 1 and 2, the app's details page in system settings for kind 3), nothing allows for a device with no app that can show it. The launch then fails, and the activity never finishes. The settings answer should fall back to the general settings screen, and the app should always close cleanly.

In onCancel, kinds 1 and 2 build an ACTION_VIEW intent from appConfig.appMsgUrl, call activity.startActivity and then activity.finish. Kind 3 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, adds the flags, starts it and finishes. Each branch assumes the system can resolve the intent. When nothing on the device can handle it, startActivity throws ActivityNotFoundException. That happens with no browser installed, or with a stripped-down settings app that lacks the per-app details screen. The exception escapes the callback before finish runs. The user tapped a button that promised to leave the app, and the app fails instead of closing.

The fix belongs in the one place that owns these launches. I want a small private helper that takes the intent to start plus an optional fallback intent, tries the first, tries the fallback if the first cannot be resolved, and then always calls activity.finish. Both branches collapse to a call to it. That keeps the finish-after-launch rule in one spot instead of repeating try/catch in each case. I considered checking resolveActivity against the package manager before launching, but catching ActivityNotFoundException is more direct. It also covers the race where resolution succeeds and the launch still fails. It needs nothing beyond the one new import.

For kind 3 the natural fallback is the general Settings.ACTION_SETTINGS screen, given the same flags the details intent uses. A user told to change a setting can still get there from the settings root. For kinds 1 and 2 there is no sensible substitute for viewing a web page, so the fallback is null and the helper simply finishes. A failed fallback is also caught, so finish is reached in every path. Kind 0 and the default permission request are untouched, and so is onConfirm. The comments on both branches change to mention the fallback behaviour.

Take a device with no browser, where TopAct shows the kind 1 dialog and the user cancels. Today, startActivity on the ACTION_VIEW intent throws, and finish is never reached. With the helper, the exception is caught, the null fallback is skipped, and activity.finish runs. For kind 3 on a device without the details screen, today the same exception escapes. Afterwards the general settings screen opens and the activity finishes. On an ordinary device both branches start exactly the intents they start now and then finish, so what callers get does not change.

A test should pin down three cases. First, when both launches fail for kind 3, finish is still called. Second, the fallback intent carries the same flags as the details intent. Third, for kinds 1 and 2 only one startActivity attempt is made before finishing.

@@ -6,6 +6,7 @@
  */
 package app.clock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -52,11 +53,11 @@
         switch (kind) {
             case 1:
             case 2:
-                // Opens appMsgUrl in a viewing app, then finishes the activity.
+                // Opens appMsgUrl in a viewing app, then finishes the activity even when no app
+                // can show it.
                 Intent browserIntent = new Intent(
                         Intent.ACTION_VIEW, Uri.parse(((TopAct) activity).appConfig.appMsgUrl));
-                activity.startActivity(browserIntent);
-                activity.finish();
+                launchThenFinish(browserIntent, null);
                 break;
             case 0:
                 int initStep = TopAct.DEFAULT_INIT_STEP;
@@ -64,13 +65,15 @@
                 topAct.runNextStep();
                 break;
             case 3:
-                // Opens this package's details screen in the system settings, then finishes.
+                // Opens this package's details screen in the system settings, falling back to the
+                // general settings screen when the details screen is unavailable, then finishes.
                 Intent settingsIntent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
                 settingsIntent.addFlags(268468224);
-                activity.startActivity(settingsIntent);
-                activity.finish();
+                Intent generalSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                generalSettingsIntent.addFlags(268468224);
+                launchThenFinish(settingsIntent, generalSettingsIntent);
                 break;
             default:
                 // Other kinds ask for write-storage permission, and the result reaches the
@@ -85,6 +88,24 @@
         ((TopAct) activity).handler.post(new DispatchRunnable(this, response, 1));
     }
 
+    /**
+     * Starts {@code intent} and then finishes the activity. When no app can handle it, {@code
+     * fallback} is tried instead if given; the activity finishes even if both cannot be started.
+     */
+    private void launchThenFinish(Intent intent, Intent fallback) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                try {
+                    activity.startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        }
+        activity.finish();
+    }
+
     private void onInit() {
     }
 
